The web page screen ignores the title its caller supplies. The header has no text from us while a page loads, and a page without its own title leaves it blank or showing a raw address. Show the supplied title in both cases, while real page titles still win.

Today the header text is whatever onReceivedTitle delivers: the callback assigns title to tv_title unconditionally. Setup goes from the status bar calls to initWebView and then loadUrl without touching the header, so until the first callback it shows only what the layout gives it. The activity already has mInitTitle, probably filled from the launching Intent; XTWebHelper is one place that builds such an Intent. Neither of these two spots uses it, so a caller's wording has no effect here.

I set mInitTitle on tv_title before the WebView is configured and loaded, so it is in place before any callback can arrive. That alone is not enough, because a page without a title can still trigger the callback, with an empty string or with its own address, and that would overwrite the good text. The callback therefore has to recognise this case. I considered treating any title contained in the address as missing, but a short genuine title can easily occur inside a path, so I compare for equality with the whole address or with the part after the scheme separator.

Take mInitTitle as "Help". If the page reports "about:blank" while its url is also "about:blank", the header reads "about:blank" under the present lines and "Help" under the new ones. If the page reports "Order details", both give "Order details". With an empty mInitTitle, the header is left alone at setup and the callback assigns title exactly as it does now, so callers that send no title notice nothing.

An address that WebView reformats in some further way, such as decoding escaped characters, does not match and is shown as today; I accept that rather than guess at more forms. A later untitled page also returns to the supplied title instead of keeping the previous page's. A test should pin down the header before any callback, then after a null title, a blank one, the address with and without its scheme, and a real title, each with and without a supplied title.

@@ -68,6 +68,10 @@
     protected fun initViewsAndEvents() {
         SJStatusBarUtil.setPaddingSmart(this, rl_top)
         SJStatusBarUtil.darkMode(this,true)
+        // Shown until the page reports a title of its own.
+        if (!TextUtils.isEmpty(mInitTitle)) {
+            tv_title.text = mInitTitle
+        }
         initWebView()
         if (!TextUtils.isEmpty(mUrl)) {
             webView.loadUrl(mUrl!!)
@@ -102,7 +106,20 @@
     val webChomrClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            tv_title.text = title
+            if (isMissingTitle(title, view?.url) && !TextUtils.isEmpty(mInitTitle)) {
+                tv_title.text = mInitTitle
+            } else {
+                tv_title.text = title
+            }
+        }
+
+        // A page without a title of its own may be reported with an empty title or with its
+        // address, either whole or without the scheme.
+        private fun isMissingTitle(title: String?, url: String?): Boolean {
+            if (title.isNullOrBlank()) {
+                return true
+            }
+            return url != null && (title == url || title == url.substringAfter("://"))
         }
     }
     val webClien = object : WebViewClient() {
